DirectCaller makes exactly one connection attempt to the target host, and it checks the connected address against a single resolved address. When a JinxServer name resolves to several addresses (several interfaces, IPv4 and IPv6, or round-robin DNS), one unreachable address makes the whole call fail, even though another address would have answered. A connection to a legitimate address other than the first one is also reported as a redirect.

The caller should try each address of the target in turn and accept any of the host's own addresses as "not redirected". It should stop trying once the call has already been finished by other means.

Today `run()` resolves the `host` field once with `InetAddress.getByName`, which yields a single address. It then makes one connection with `EndpointCaller.direct(url.getHost(), url.getPort())`. After connecting, it treats the call as redirected unless `ep.getInetAddress()` equals that one resolved address and `ep.getPort()` equals `port`. Any `IOException` from resolving or connecting goes straight to the catch block, which calls `finish(ex)`. So the whole call stands or falls on a single connection attempt.

That is fragile for a host with more than one address. Suppose the target name resolves to two addresses, A and B, and A refuses connections. Under the present lines the connection attempt by name probably lands on A and throws, and the caller reports failure. B was never tried. The redirect check has a second problem. If the endpoint ends up connected to B while `getByName` returned A, which can happen when the resolver hands out addresses in rotating order, the check sees a mismatch. It reports `CALLER_REDIRECTED` with B's address, although B belongs to the very host that was asked for. The class comment says only that a call fails when the server has moved, and these lines make it fail even when it has not.

I want two things. Connecting should fail over across every address the URL's host resolves to, in resolver order. The redirect check should accept any address that the `host` field resolves to. Both come from `InetAddress.getAllByName`, which is in the standard library and, like `getByName`, throws `UnknownHostException` (an `IOException`) when the name cannot be resolved. That failure still reaches the existing catch with `ep` null, so nothing is closed and `finish(ex)` reports it as before.

The current code resolves `host` for the check but connects by `url.getHost()`, and I keep that split. I resolve `host` into an `expected` array and the URL's host into a `candidates` array. When the two strings are equal, which is probably always the case because the superclass fills both from the same URL, I reuse the first array and skip a second lookup. The equality test is written as `host != null && host.equals(url.getHost())`, so a null `host` takes the separate-lookup path instead of throwing. `getTarget()` already handles a null `host`, which suggests it can happen before a target is set.

For the attempts themselves I add a private `connectAny(candidates, port)`. It walks the array and calls `EndpointCaller.direct` with each address's `getHostAddress()` and the URL's port, using the same two-argument form the file already uses. It returns the first endpoint that connects. A failed attempt is remembered, and under `DebugFlags.CALLER` it is logged with the address and message, in the same style as the existing "connected..." message. If every address fails, the last failure is rethrown. The caller therefore sees an ordinary `IOException` from a real connection attempt, and the catch block's close-and-finish logic needs no change. With a single address the behaviour comes down to one attempt and that attempt's exception, the same as today.

`getAllByName` never returns an empty array; it throws instead. `connectAny` still guards the impossible empty case by throwing a plain `IOException` rather than returning null, because null has a different meaning there.

Null means abandoned. A caller can be given timeouts, and the call can probably be finished by the superclass (timed out or cancelled) while this worker thread is still going. Without a check, the thread would keep dialling through the remaining addresses after nobody wants the result. Before each attempt `connectAny` asks a small `isAbandoned()` helper. The helper reads `isDone()` under `getLock()`, the same way `toString()` reads it. If the call is already done, `connectAny` returns null and `run()` returns without calling `finish` again, so no endpoint is opened and none leaks. I check only between attempts, not mid-connect. An attempt already in flight finishes as it would today, and I leave the question of a late result to the superclass's existing handling.

I considered simply swapping `getByName` for `getAllByName` in the redirect check and leaving the single connect-by-name call alone. That fixes the false redirect but not the real gap, which is that an unreachable first address sinks the call. I also considered failing over on any error after connecting, including SSL wrapping, `verifyDestination` and `sayHello`. I decided against it. Once a TCP connection is made, the caller has reached a server of that host, and an SSL or protocol error from it is a genuine answer, not a routing problem. Retrying elsewhere would hide those errors and blur the meaning of certificate verification. So failover covers only establishing the connection. Everything after it keeps its present single-shot handling, and the catch block still force-closes whichever endpoint `ep` holds.

A redirect detected after connecting also stays final. It means the server answered from somewhere other than the host's own addresses, and that would probably be just as true through another address. The redirect branch is unchanged apart from the membership test: it still builds the reason from `ep.getInetAddress()` and `ep.getPort()`, closes the endpoint, nulls `ep`, and reaches `finish(ep, why)`. The port comparison against the `port` field stays exactly as it is.

The SSL path still passes `url.getHost()` to `secureClient` and `verifyDestination`, not the numeric address used to connect. Certificate checks and any name-based handshake details therefore see the same host name as before. Only the socket target becomes an explicit address.

Here is a worked example with host resolving to [A, B], where A refuses and B accepts. Under the present lines the call finishes with A's connection exception. Under the new lines A's exception is logged under the debug flag, B connects, and B is found in `expected`. Then `sayHello` runs and `finish(ep, null)` reports success. With host resolving to [A, B] and both refusing, the present lines finish with one exception. The new lines finish with B's exception, the last one tried. With a host resolving to only [A] and A accepting, both versions connect once and say hello.

Comments have to follow the code. The class Javadoc gains a paragraph on trying every address. The `run()` Javadoc mentions the failover. The inline comment that says the host is resolved "only to compare against the endpoint below" becomes false and is rewritten. The closing comment before `finish(ep, why)` still holds, because the abandoned path returns earlier. I add a sentence to the catch explaining that an all-addresses failure arrives there as the last address's exception.

None of this changes what callers see in the API. `DirectCaller()` is still constructed the same way, by the example client, `AutoCaller`, `Caller` and the online client test, and `ProxyCaller` still extends it. `getTarget()`, `toString()`, the `method` field and `startCall()` are untouched. I add no new `StringsProperties` keys. The only new literal text is a debug log line and the message of the unreachable empty-array guard. `ProxyCaller` probably overrides `run()` or the connection step, so it is unaffected, but that still has to be checked.

A test should pin down a few things. A host with one dead and one live address leads to a successful call. A call where every address fails reports the last failure rather than hanging or reporting success. An endpoint whose address is any of the host's addresses is not treated as redirected, while a foreign address still produces the redirect reason. Finally, a call that is already done before the worker starts makes no connection attempt at all.

@@ -17,6 +17,11 @@
  * <P>
  * This caller does not do any redirection. If the target JinxServer for this
  * caller has been moved, the connection will fail.
+ * <P>
+ * When the target host name resolves to more than one address, each address
+ * is tried in the order returned by the resolver until one of them accepts
+ * the connection. A connection to any address of the target host is not
+ * considered a redirection.
  */
 public class DirectCaller extends Caller implements Runnable {
     /**
@@ -45,20 +50,32 @@
     /**
      * Initiate the call. In order to allow for asynchronous activity this
      * method is called by a worker thread instantiated in startCall().
+     * <P>
+     * Connection failures on one address of the target fail over to the next
+     * address; errors after a connection has been made are not retried.
      */
     public void run() {
         Endpoint ep = null;
         String why = null;
 
         try {
-            // The host name is resolved here only to compare against the endpoint below. If
-            // resolution fails, the IOException reaches the catch with ep still null, so nothing
-            // is closed.
-            InetAddress addr = InetAddress.getByName(host);
-
-            // The connection uses the URL's host and port, while the redirect check compares
-            // against the host and port fields.
-            ep = EndpointCaller.direct(url.getHost(), url.getPort());
+            // Every address of the host is resolved so that the redirect check below accepts
+            // whichever of them answered. If resolution fails, the IOException reaches the
+            // catch with ep still null, so nothing is closed.
+            InetAddress[] expected = InetAddress.getAllByName(host);
+            InetAddress[] candidates = (host != null && host.equals(url.getHost()))
+                        ? expected : InetAddress.getAllByName(url.getHost());
+
+            // The connection uses the URL's host and port, trying each of its addresses in
+            // turn, while the redirect check compares against the host and port fields.
+            ep = connectAny(candidates, url.getPort());
+            if (ep == null) {
+                /*
+                 * The call was finished by other means while addresses were
+                 * still being tried; nothing was opened and nothing to report.
+                 */
+                return;
+            }
             if (DebugFlags.CALLER.show()) {
                 LogSupport.message(this, "run", "call to " + getTarget() +
                             " connected...");
@@ -67,7 +84,7 @@
             /*
              * verify that we didn't get redirected...
              */
-            if (!(ep.getInetAddress().equals(addr) && (ep.getPort() == port))) {
+            if (!(isExpectedAddress(ep.getInetAddress(), expected) && (ep.getPort() == port))) {
                 /*
                  * if we were redirected, simulate a connection failure...
                  */
@@ -100,6 +117,8 @@
                 sayHello(ep);
             }
         } catch (IOException ex) {
+            // When every address refused the connection, ex is the failure of the last address
+            // tried and ep is still null.
             if (ep != null) {
                 ep.closeForce();
             }
@@ -110,6 +129,73 @@
 
         // Reached either on success (ep set, why null) or on redirect (ep null, why set).
         finish(ep, why);
+    }
+
+    /**
+     * Connect to the first of the given addresses that accepts a connection.
+     * Addresses are tried in the order given; a failure to connect to one
+     * address moves on to the next.
+     * 
+     * @param candidates addresses to try, in order
+     * @param targetPort port to connect to on each address
+     * @return the connected endpoint, or null if the call was finished by
+     *         other means before a connection was made
+     * @throws IOException the failure of the last address tried, if none of
+     *         them accepted a connection
+     */
+    private Endpoint connectAny(InetAddress[] candidates, int targetPort)
+                throws IOException {
+        IOException lastFailure = null;
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (isAbandoned()) {
+                return null;
+            }
+            String address = candidates[i].getHostAddress();
+            try {
+                return EndpointCaller.direct(address, targetPort);
+            } catch (IOException ex) {
+                lastFailure = ex;
+                if (DebugFlags.CALLER.show()) {
+                    LogSupport.message(this, "connectAny", "call to " + getTarget() +
+                                " failed on " + address + ": " + ex.getMessage());
+                }
+            }
+        }
+
+        if (lastFailure == null) {
+            lastFailure = new IOException("no addresses for " + url.getHost());
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Check whether an address is one of the addresses of the target host.
+     * 
+     * @param actual address the endpoint is connected to
+     * @param expected addresses the target host resolved to
+     * @return true if actual is among expected
+     */
+    private static boolean isExpectedAddress(InetAddress actual,
+                InetAddress[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i].equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether this call has already been finished, so that no further
+     * connection attempts should be made.
+     * 
+     * @return true if the call is done
+     */
+    private boolean isAbandoned() {
+        synchronized (getLock()) {
+            return isDone();
+        }
     }
 
     /**
